The update dialog never properly leaves its downloading state. Once a package has been handed to the installer, the button reads 立即安装 but pressing it downloads everything again. After two checksum mismatches, a user with an optional update cannot close the dialog with cancel, back or an outside touch. When a download ends, the button should do what its label says, and optional updates should be dismissible again; forced ones must stay as strict as now. Each press of the button should again allow one automatic re-download, and every download should show progress from zero.

The dialog has a clear way into a download and no way out of it. Starting one hides the action and cancel views, shows the two progress views and switches off closing by outside touch. The first progress callback then sets downloading, and the comment on that field says outright that it is never cleared and that back presses are ignored from then on. When the download ends, the MSG_INSTALL branch brings the action view back and hides the progress views, but it touches neither the cancel view, nor the outside-touch setting, nor the flag.

The second half of the problem is the button itself. After a successful hand-over to the installer its text becomes 立即安装, yet the click branch for actionView has a single behaviour: call downloadPackage. The existing comment in the success branch admits as much. Somebody who backs out of the system installer and presses the button to try again pays for the whole package a second time, although the file that just passed the check has been downloaded already.

Take an optional update, forceUpdate false, with an expected checksum that the server's file does not match. The first MSG_INSTALL finds retryTimes at 0, raises it to 1 and downloads again. The second finds 1, shows the action view with 重新下载 and stops. At that point downloading is still true, cancelView is still GONE and outside touches are still off. Nothing is running, but the only control left is another download, which is wrong for an update that the user is allowed to decline.

With the new behaviour the same sequence ends differently. The second mismatch still shows the same toast and the same button text, but it also sets downloading to false, makes cancelView visible and turns outside-touch closing back on. With forceUpdate true, the flag is cleared as well, but cancelView is left alone and setCanceledOnTouchOutside receives false, so the strictness of a forced update does not loosen. Back presses for forced updates depend on forceUpdate separately, according to the file's own description, so clearing the flag should not open that route.

For the second example, let the file match, so the installer is launched. Today downloadedFile has no counterpart at all: the File travels in the message and is forgotten, and a press on 立即安装 goes to the network. I want the dialog to remember that file once install has returned true. The next press then finds it, sees that it exists and runs the install step on it directly, with no download.

I considered simply changing the button's label to something that admits a re-download. That would make the text honest but keep the waste, and the dialog would still be impossible to close. I also considered giving actionView a different click listener after success. Keeping one listener and deciding by whether a package is held is simpler, because the label and the decision then follow from the same moment: the file is stored just before the button is set to 立即安装.

The remembered file is not trusted blindly. Between the hand-over and the next press it may have been removed, for example by the system or the user clearing storage, so the click checks that it exists and otherwise falls back to downloading. If it exists but its content has changed, it goes through the same checksum step as a fresh download. That is why I move the body of the MSG_INSTALL branch into one function used by both the message and the click, instead of calling the installer straight from the button.

A mismatch on that second check follows the ordinary path: the file is deleted and, since the press has just reset the count, the download restarts automatically. Starting a download also forgets the remembered file. This matters because the saved name is built from packMD5, so a new download most likely writes to the same place, and a half-written package must not be taken for a finished one.

Resetting retryTimes on a press deserves its own justification. Today the count goes from 0 to 1 once and stays there, so a user who presses 重新下载 and meets one more bad file gets no automatic retry, although the first attempt had one. A press is a deliberate new attempt, and treating it like the first is consistent. It cannot loop, because the count is reset only by a press and the automatic restart raises it to 1 before calling downloadPackage.

The flag also needs a single owner now that it is cleared. At present onDownloading writes it, on whatever thread DownloadUtils uses for its callbacks, which is probably not the dialog's. Clearing it from the handler would leave two threads writing a plain field. Setting it while MSG_PROGRESS is handled puts both writes on the handler's thread, in message order, and makes the comment that the listener only posts messages literally true. The flag still goes up at the first progress, not at the press, so the short window before that keeps its present behaviour.

Progress needs attention for the same reason. The MSG_INSTALL branch sets the bar to 0 only after a mismatch. After a success the bar keeps its last value, so a later download, for instance because the file has vanished, would open on a full bar. The text beside it is never reset at all and shows the old figure even during the automatic retry. Doing both at the start of downloadPackage covers every way in. The text uses the same app_current_progress string with 0, so the very first download also states its zero explicitly.

Failure is a different ending, and I leave it alone. MSG_EXCEPTION is posted by onDownloadFailed and is not part of what is wrong here; neither the stuck state nor the misleading label arises on that route. Likewise an empty expected checksum still skips the comparison and installs, as the comment in install says, and the button then offers that same file again. The toasts and both button labels keep their wording.

A test should drive the message flow with a download stand-in and check the state after each ending. With forceUpdate false, a success should leave downloading false, cancelView visible and a press on the button that reaches the installer without a second download call. Two mismatches should give exactly two download calls and a dialog that closes on back; pressing again with a bad file should give two more calls, not one. With forceUpdate true the same runs should never make cancelView visible.

Two further cases are worth pinning down: deleting the remembered file before the press must lead to a download that starts with the bar at 0, and altering its content must lead to deletion and one automatic restart. The comments that describe the old behaviour, on downloading, on the retry count, on outside touches and at the top of the file, have to change along with the code, since several of them document precisely the defects that go away.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog describing an available app update and drives the download and install of the
- * package. Button clicks call downloadPackage, which hands the URL to DownloadUtils. The
- * listener's callbacks post messages to a Handler, and the Handler's callback makes every UI
- * change: it shows progress, checks the file against packMD5 and installs it, or closes the dialog
+ * package. A press on the action button installs the package already downloaded or, when there is
+ * none, calls downloadPackage, which hands the URL to DownloadUtils. The
+ * listener's callbacks post messages to a Handler, and the Handler's callback applies the
+ * results: it shows progress, checks the file against packMD5 and installs it, or closes the dialog
  * on failure. With forceUpdate set, the user cannot close the dialog through cancel, an outside
  * touch or back.
  */
@@ -26,15 +27,20 @@
 class UpdateDialog(context: Context, private val updateInfo: UpdateProto.UpdateInfo) : Dialog(context) {
 
     /**
-     * Set on the first progress callback and never cleared, so from then on onBackPressed ignores
-     * back presses.
+     * Set on the first progress message and cleared when the download has ended; onBackPressed
+     * ignores back presses in between. Only touched on the handler's thread.
      */
     private var downloading = false
     /**
      * Counts automatic re-downloads after a checksum mismatch; only a mismatch seen while it is
-     * still 0 retries on its own.
+     * still 0 retries on its own. Every press of the action button resets it.
      */
     private var retryTimes = 0
+    /**
+     * The package last handed to the installer, kept so that the action button can install it
+     * again; null until then and whenever a new download starts.
+     */
+    private var downloadedFile: File? = null
 
     companion object {
         private const val MSG_PROGRESS = 1
@@ -60,39 +66,13 @@
         context?.let {
             when (message.what) {
                 MSG_PROGRESS -> {
+                    downloading = true
                     progressBarView.progress = message.arg1
                     // arg1 carries the value passed to onDownloading.
                     progressView.text = it.getString(R.string.app_current_progress, message.arg1)
                 }
                 MSG_INSTALL -> {
-                    val file = message.obj as File
-                    // 检查md5
-                    val md5 = updateInfo.packMD5
-                    if (!install(it, file, md5)) {
-                        file.delete()
-                        // Trace: first mismatch, retryTimes goes 0 to 1 and the download restarts;
-                        // second mismatch shows the action button for a manual retry. That path
-                        // does not reset retryTimes, so later mismatches never retry on their own.
-                        if (retryTimes == 0) {
-                            ToastUtil.showLong(it, "安装文件错误，正在尝试重新下载")
-                            retryTimes++
-                            downloadPackage(updateInfo)
-                        } else {
-                            ToastUtil.showLong(it, "安装文件错误，稍后请重试")
-                            actionView.visibility = View.VISIBLE
-                            progressBarView.visibility = View.GONE
-                            progressView.visibility = View.GONE
-                            actionView.text = "重新下载"
-                        }
-                        progressBarView.progress = 0
-                    } else {
-                        // The installer has already been launched here; a press on this button
-                        // still goes through buttonClickListener and calls downloadPackage again.
-                        actionView.visibility = View.VISIBLE
-                        progressBarView.visibility = View.GONE
-                        progressView.visibility = View.GONE
-                        actionView.text = "立即安装"
-                    }
+                    installOrRetry(it, message.obj as File)
                 }
                 MSG_EXCEPTION -> {
                     ToastUtil.show(it, "更新失败，请稍后再试")
@@ -118,7 +98,14 @@
     private val buttonClickListener: (View) -> Unit = {
         when (it.id) {
             R.id.actionView -> {
-                downloadPackage(updateInfo)
+                retryTimes = 0
+                val file = downloadedFile
+                // The package may have been removed since it was handed to the installer.
+                if (file != null && file.exists()) {
+                    installOrRetry(context, file)
+                } else {
+                    downloadPackage(updateInfo)
+                }
             }
             R.id.cancelView -> {
                 dismiss()
@@ -138,7 +125,6 @@
         }
 
         override fun onDownloading(progress: Int) {
-            downloading = true
             handler.obtainMessage(MSG_PROGRESS, progress, progress, null).sendToTarget()
         }
 
@@ -177,6 +163,45 @@
         if (!updateInfo.forceUpdate && !downloading) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Installs the package, or deletes it on a checksum mismatch. The first mismatch after a press
+     * of the action button restarts the download; the next one leaves the retry to the user.
+     */
+    private fun installOrRetry(context: Context, file: File) {
+        // 检查md5
+        if (install(context, file, updateInfo.packMD5)) {
+            // The installer has been launched; the button can launch it again with the same file.
+            downloadedFile = file
+            showDownloadEnded("立即安装")
+            return
+        }
+        file.delete()
+        if (retryTimes == 0) {
+            ToastUtil.showLong(context, "安装文件错误，正在尝试重新下载")
+            retryTimes++
+            downloadPackage(updateInfo)
+        } else {
+            ToastUtil.showLong(context, "安装文件错误，稍后请重试")
+            showDownloadEnded("重新下载")
+        }
+    }
+
+    /**
+     * Undoes what downloadPackage did to the views and, unless the update is forced, lets the user
+     * close the dialog again.
+     */
+    private fun showDownloadEnded(actionText: String) {
+        downloading = false
+        actionView.visibility = View.VISIBLE
+        actionView.text = actionText
+        progressBarView.visibility = View.GONE
+        progressView.visibility = View.GONE
+        if (!updateInfo.forceUpdate) {
+            cancelView.visibility = View.VISIBLE
+        }
+        setCanceledOnTouchOutside(!updateInfo.forceUpdate)
     }
 
     private fun install(context: Context, file: File, md5: String): Boolean {
@@ -196,7 +221,10 @@
         cancelView.visibility = View.GONE
         progressBarView.visibility = View.VISIBLE
         progressView.visibility = View.VISIBLE
-        // Once a download starts, outside touches no longer close the dialog.
+        progressBarView.progress = 0
+        progressView.text = context.getString(R.string.app_current_progress, 0)
+        downloadedFile = null
+        // Until the download has ended, outside touches do not close the dialog.
         setCanceledOnTouchOutside(false)
         // The saved file is named from packMD5 plus ".apk".
         DownloadUtils.get().download(context, info.packURL, info.packMD5 + ".apk", downloadListener)
